The keyboard height calculation relies on an empty rectangle to mean "no baseline measured yet", and checkSize uses the name visibleFrame for two different frames. Make the missing baseline explicit and the two frames easy to tell apart, without changing the heights reported to the listener.

The visibleFrame property starts as an empty Rect, and its zero height stands for "not measured". The setOnMeasured callback tests height() == 0 before it fills the rectangle in place, and checkSize tests height() > 0 before it reports. The reader has to connect these two conditions to see that they describe one state. checkSize also declares a local visibleFrame that shadows the property, so the subtraction reads this.visibleFrame.bottom - visibleFrame.bottom. If someone drops the this qualifier there, the code still compiles and always reports 0.

I make the property a nullable Rect called baselineFrame, where null means that no baseline exists, and I call the local rectangle currentFrame. Renaming alone would remove the shadowing but keep the zero-height convention. A separate Boolean flag would add a second piece of state that has to agree with the rectangle. With a nullable property, checkSize can return early, and the compiler forces the missing case to be handled.

One detail must survive: a measurement with zero height currently leaves the baseline open, so a later measurement can still supply it. Assigning every measured Rect would break that, because the first empty frame would count as the baseline for good. I therefore measure into a fresh Rect and store it only when its height is above zero. checkSize now returns before it measures the keyboard popup if there is no baseline, which only skips a result that was going to be discarded. The property is private, so its new name and type affect no caller.

With a baseline bottom of 2340 and a current bottom of 1500, both the present and the new code pass 840 to notifySizeChanged. If the first measured frame is empty and a layout follows, both report nothing, and a later frame with a bottom of 2340 becomes the baseline. A test should pin down both sequences, and also that a second non-empty measurement does not replace the first. It probably needs a real or simulated Android environment, because Rect is a platform class.

@@ -22,7 +22,7 @@
 
     private val contentPopup = ContentFramePopup(activity)
 
-    private val visibleFrame = Rect()
+    private var baselineFrame: Rect? = null
 
     private var onSizeChanged: ((Int, Int) -> Unit)? = null
 
@@ -33,10 +33,12 @@
         keyboardPopup.setOnLayoutListener { checkSize() }
         // The content popup is only used once to measure the full visible frame.
         contentPopup.setOnMeasured {
-            // The baseline is captured only while its height is still zero, so later measurements
-            // never overwrite it.
-            if (visibleFrame.height() == 0) {
-                contentPopup.anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            // The first frame with a height becomes the baseline, and later measurements never
+            // overwrite it.
+            if (baselineFrame == null) {
+                val frame = Rect()
+                contentPopup.anchorView.getWindowVisibleDisplayFrame(frame)
+                if (frame.height() > 0) baselineFrame = frame
             }
             if (contentPopup.isShowing) contentPopup.dismiss()
         }
@@ -70,14 +72,14 @@
     }
 
     private fun checkSize() {
-        val visibleFrame = Rect().apply {
+        // Nothing is reported until a baseline exists.
+        val baseline = baselineFrame ?: return
+        val currentFrame = Rect().apply {
             keyboardPopup.container.getWindowVisibleDisplayFrame(this)
         }
-        if (this.visibleFrame.height() > 0) {
-            // The keyboard height is the baseline bottom minus the current bottom, for example
-            // 2340 − 1500 = 840 px; nothing is reported until a baseline exists.
-            notifySizeChanged(this.visibleFrame.bottom - visibleFrame.bottom, currentOrientation)
-        }
+        // The keyboard height is the baseline bottom minus the current bottom, for example
+        // 2340 − 1500 = 840 px.
+        notifySizeChanged(baseline.bottom - currentFrame.bottom, currentOrientation)
     }
 
     private fun notifySizeChanged(imeHeight: Int, orientation: Int) {
